The bar reads a stepSize attribute and then ignores it. Touches always snap up to the next half star whatever step is configured, so a whole-star or one-tenth bar cannot be built from the layout. Drawing also recognises only whole ratings and exact halves: a rating such as 2.3, for example a fractional score set from code, shows as two stars. The configured step should decide how touches snap, with the current half-star behaviour kept for the default. Any fractional rating should be drawn as a proportional part of its star. Code should also be able to read and change the step.

The constructor reads RationBar_stepSize into the step field, keeping 0.5 when the value is zero or negative. Nothing reads step afterwards. The touch path in onTouchEvent has its own fixed rule. It checks `newStar % 0.5f != 0`, and when the value lies between halves it adds 0.5 to `Math.round(newStar)` if the fraction is below 0.5, or takes `Math.round(newStar)` otherwise. In effect this is a ceiling to the next half. An attribute of 1 or 0.1 changes nothing, so the declared step is dead configuration.

Drawing has a matching limit. onDraw first paints the empty star, then draws a clipped half of the filled star only when `rating == i + 0.5` holds exactly, and a full filled star when `rating >= i + 1`. Every other fraction falls through both branches. setRating clamps to [0, starCount] and does not round, so a caller can store 2.3. Adapters already pass scores such as comment.score and a detail rate straight into setRating, and the bar then shows two full stars. A step finer than a half would run into the same problem as soon as touches honoured it, since a touch result like 2.3 would be stored and not shown.

So this is one feature with two sides. The step decides how a touch snaps, and the drawing shows whatever fraction the rating holds. I also want a getter and a setter for the step, so code can build a bar and choose its granularity without an attribute. OrderCommentFrag, for example, already switches interaction on from code.

For the snapping I put the rule in a private helper, snapToStep. It divides the value by step and takes the ceiling of the quotient, multiplies back, and caps the result at starCount. The ceiling keeps today's direction, because the current code always rounds up to the next half and never to the nearest. A touch just inside a star's left part still selects at least that part. With the default step 0.5 the division is exact in float, since 0.5 is a power of two. 2.25 gives quotient 4.5, ceiling 5, result 2.5. 2.75 gives 5.5, then 6, then 3. Exact 2.5 stays 2.5. These match the old branches. With step 1, 2.25 gives 3. With step 0.1, 2.25 gives 23 steps, which is 2.3 up to float rounding.

Why a tolerance? The quotient comes from `touchX / trackWidth / unit`, and unit is `1f / starCount`, which is not exact for most counts. A touch that lands exactly on a boundary can give a quotient a few ulps above a whole number, and a bare ceiling would push it one whole step too far. The old code had the same exposure: 2.0000002 counted as "between halves" and became 2.5. So the helper first rounds the quotient. It keeps that whole number when the quotient lies within SNAP_TOLERANCE (1e-4) of it, and takes the ceiling only otherwise. For the default step this differs from the old rule only in that band of float noise, where the old answer was an artefact anyway.

Why cap inside the helper rather than rely on the clamp before it? The clamp to starCount runs before snapping, but a step that does not divide the star count can overshoot afterwards. With 5 stars and step 2, a value of 4.5 has quotient 2.25, ceiling 3, and 6. The cap brings that back to 5. The branch for touches right of `width - rightPadding` already yields starCount directly. The branch for touches left of leftPadding yields 0. Neither goes through the helper, so both stay as they are. The result then goes through the existing `newStar != rating` comparison, setRating and the listener, exactly as now.

For drawing I work out the fill of each star as `rating - i`. If it is 1 or more, the full filled bitmap is drawn as before. If it lies between 0 and 1, the filled bitmap is drawn through a clip rectangle `sw * fill` wide, using the same save, clipRect and restore sequence the half-star branch uses now. Nothing is drawn otherwise. For rating 2.5 with 5 stars, star 2 has fill 0.5, so the clip width is `sw * 0.5`, the same as today's `sw / 2.0f`. Stars 0 and 1 are full and 3 and 4 are empty, so the picture is unchanged. For rating 2.3, star 2 now shows 30 percent of its width filled, where today it is empty. That difference is the point of the change, and callers that pass fractional scores will see it. The comment above that block currently describes the 2.3 case as two full stars, so it has to be rewritten, and so do the header comment's "full or half filled stars" and "rounded up to a half".

One alternative is to keep the drawing as it is and round ratings to the step inside setRating. I reject it. The comment on setRating states plainly that no rounding happens there. Callers and tests read back what they set: bar.setRating(2) and assertions on getRating. A caller that stores a score of 4.2 expects 4.2 back. Snapping belongs to touch input, where the user's finger is imprecise. Values set from code are taken as given and shown as given.

The setter ignores zero, negative and NaN sizes by accepting only `stepSize > 0`. That matches the constructor's rule for zero and negative values, though the constructor's `!(s <= 0)` lets a NaN through, and it also keeps a NaN out of the snap arithmetic. It does not re-snap the current rating, because setRating never snaps. It does not invalidate either, since the step affects only later touches and not what is drawn. The getter simply returns step, so a bar built without the attribute reports 0.5.

Nothing else in the file needs to move. onMeasure depends only on the star bitmaps, the count, the spacing and the padding. The trackWidth caching and the touch-slop handling are untouched. The public names callers use, setRating, getRating, enableInteraction and setOnRatingChangeListener, keep their signatures and behaviour. Default-step touches produce the same ratings, so an assertion like 4.5 after a touch on a default bar still holds.

A test should pin down several things. Touch snapping with the default step gives 2.5 for a raw 2.25 and 3 for 2.75, and an exact half stays put. With step 1, 2.25 becomes 3. With 5 stars and step 2, a touch near the right end caps at 5 and never reaches 6. A value a hair above a whole quotient keeps the lower multiple. setStepSize(0) and setStepSize(-1) leave getStepSize() at its previous value. setRating(2.3f) still returns 2.3 from getRating. Drawing is harder to assert directly, but a canvas-recording test could check that a rating of 2.3 clips star 2 to 0.3 of its width and that 2.5 still clips it to half.

The comment on the step field changes as well. Instead of only naming it, it says what the step governs and that programmatic ratings are not snapped. That is the reader's first stop when looking for why a stored 2.3 did not round.

@@ -1,9 +1,10 @@
 /*
  * Star rating view. The constructor reads styled attributes: step, star count, rating, spacing,
  * target size, and two star bitmaps scaled to a common size. onMeasure sizes the view from the
- * star count and bitmap size. onDraw overlays full or half filled stars on empty ones. After
+ * star count and bitmap size. onDraw overlays full or partly filled stars on empty ones. After
  * setOnRatingChangeListener or enableInteraction, onTouchEvent maps the touch x to a rating
- * rounded up to a half, stores it through setRating and notifies the listener when it changed.
+ * rounded up to a multiple of the step size, stores it through setRating and notifies the
+ * listener when it changed.
  */
 package common.widget.ratingbar;
 
@@ -30,8 +31,17 @@
     private int starCount;
     /**
      * 星级步长
+     * <p>
+     * Granularity that touch input snaps to, 0.5 by default. Ratings passed to setRating are not
+     * snapped; onDraw shows any fraction as a partly filled star.
      */
     private float step;
+
+    /**
+     * A step quotient this close to a whole number counts as exact, so float noise in the touch
+     * position does not push the rating one step too far.
+     */
+    private static final float SNAP_TOLERANCE = 1e-4f;
 
     private Bitmap emptyStar;
     private Bitmap filledStar;
@@ -159,6 +169,24 @@
         return Bitmap.createBitmap(input, 0, 0, bw, bh, m, true);
     }
 
+    /**
+     * Rounds a touch-derived rating up to the next multiple of {@link #step}, capped at
+     * starCount. Exact multiples are kept. With step 0.5, 2.25 gives 2.5 and 2.75 gives 3; with
+     * step 1, 2.25 gives 3; with 5 stars and step 2, 4.5 would give 6 and is capped to 5.
+     */
+    private float snapToStep(float value) {
+        float steps = value / step;
+        int whole = Math.round(steps);
+        if (Math.abs(steps - whole) > SNAP_TOLERANCE) {
+            whole = (int) Math.ceil(steps);
+        }
+        float snapped = whole * step;
+        if (snapped > starCount) {
+            snapped = starCount;
+        }
+        return snapped;
+    }
+
     public final float getRating() {
         return rating;
     }
@@ -175,6 +203,21 @@
         invalidate();
     }
 
+    public final float getStepSize() {
+        return step;
+    }
+
+    /**
+     * Sets the granularity that touch input snaps to. Zero, negative and NaN sizes are ignored
+     * and the current step is kept. The current rating is left as it is; only later touches snap
+     * to the new step.
+     */
+    public final void setStepSize(float stepSize) {
+        if (stepSize > 0) {
+            step = stepSize;
+        }
+    }
+
     public final void setOnRatingChangeListener(OnRatingChangeListener l) {
         // Setting a listener also turns on touch handling.
         listener = l;
@@ -206,17 +249,19 @@
         for (int i = 0; i < starCount; i++) {
             // draw the star
             canvas.drawBitmap(emptyStar, paddingLeft, paddingTop, paint);
-            // Only an exact i + 0.5 draws a half star, clipped to the left half. For rating 2.5
-            // with 5 stars, stars 0 and 1 are full, star 2 is half and stars 3 and 4 are empty. A
-            // rating of 2.3 shows just two full stars.
-            if (rating == i + 0.5) {
+            // Fill of this star: 1 or more for stars wholly below the rating, 0 or less above it,
+            // and the remainder for the star the rating falls in, clipped to that share of the
+            // width. For rating 2.5 with 5 stars, stars 0 and 1 are full, star 2 is half and stars
+            // 3 and 4 are empty. A rating of 2.3 fills 30% of star 2.
+            float fill = rating - i;
+            if (fill >= 1) {
+                canvas.drawBitmap(filledStar, paddingLeft, paddingTop, paint);
+            } else if (fill > 0) {
                 canvas.save();
-                rect.set(paddingLeft, paddingTop, paddingLeft + sw / 2.0f, paddingTop + sh);
+                rect.set(paddingLeft, paddingTop, paddingLeft + sw * fill, paddingTop + sh);
                 canvas.clipRect(rect);
                 canvas.drawBitmap(filledStar, paddingLeft, paddingTop, paint);
                 canvas.restore();
-            } else if (rating >= i + 1) {
-                canvas.drawBitmap(filledStar, paddingLeft, paddingTop, paint);
             }
 
             // The next star starts one star width plus the spacing further right.
@@ -305,16 +350,9 @@
                         newStar = starCount;
                     }
 
-                    // Values between halves round up to the next half. 2.25 has fraction 0.25 <
-                    // 0.5, so round(2.25) = 2 plus 0.5 gives 2.5. 2.75 has fraction 0.75, so round
-                    // gives 3.
-                    if (newStar % 0.5f != 0) {
-                        if ((newStar % 1) < 0.5f) {
-                            newStar = Math.round(newStar) + 0.5f;
-                        } else {
-                            newStar = Math.round(newStar);
-                        }
-                    }
+                    // Values between multiples of the step size round up to the next multiple.
+                    // With the default step 0.5, 2.25 gives 2.5 and 2.75 gives 3.
+                    newStar = snapToStep(newStar);
                 }
 
                 // 和当前评分对比看是否有发生改变
